The IPC client keeps sending every request to the same connection until that connection refuses one. A caller has no way to say "start over with a new connection". This matters when the caller knows the remote side has changed, for example after the service was restarted or updated. Today it has to wait for a refusal first. We want a supported way to drop the current connection so the next request starts on a fresh one. Callers should be able to do this without creating the client as a side effect. Request ids must stay unique across the switch.

Right now the client has only one way to replace its connection. The `requests` field is built by a field initializer when the instance is created. `enqueue` hands each request to that `MessengerClient`. Only when `requests.enqueue(request)` returns false does it build `new MessengerClient(this)`, store it in `requests` and enqueue the request there. So the whole decision to switch belongs to the connection object. The client replaces a connection only after that connection has turned a request down.

That leaves a gap for callers who know more than the connection does. Suppose the caller receiving results, or the code asking for results, learns that the remote service went away or came back in a new form. Nothing lets it act on that. It can only keep sending and hope the current connection refuses quickly, rather than taking the request and failing it later. I want a method that swaps in a fresh connection on demand. It should behave like the swap `enqueue` already does, so there are not two different ideas of what "replace the connection" means.

To keep them identical I am pulling the swap itself into a small private helper. It assigns `requests = new MessengerClient(this)` and returns the new connection. `enqueue` then reads `replaceConnection().enqueue(request)` inside its existing `synchronized (this)` block. The helper carries `@GuardedBy("this")` and a comment saying callers must hold the instance lock. This matches how `requests` itself is annotated. The comment above that branch in `enqueue` says the request goes to a fresh `MessengerClient`, which also becomes the connection for later requests. That comment stays accurate, so I leave it.

The public instance method `resetConnection()` takes the same instance lock and calls the helper. Taking the lock is essential. Without it, a reset could race with an `enqueue` that is halfway through its refuse-and-replace branch. One of the two new connections would be lost, together with whichever request was handed to it. With both paths under `this`, any ordering of a reset and an enqueue ends with the request on whichever connection was current when `enqueue` ran.

I considered one alternative: resetting by recreating the whole singleton, that is, clearing `instance` so the next `getInstance` builds a new client. I am rejecting it. `getInstance` creates a new scheduled executor each time it builds an instance, so that route would leak the old one's thread. It would also restart `nextId` at 1. Ids from before and after the reset could then collide while old requests are still outstanding on the old connection. Replacing only `requests` keeps the scheduler and the id counter. `nextRequestId` keeps counting under the same lock, so ids stay unique across connections.

The second piece is a static `resetConnectionIfCreated()`. Both callers I know of reach the client through `getInstance(context)`. If they wanted to reset, they would have to call `getInstance` first. On a cold process that would build a scheduler and a client just to throw away a connection that never did anything. The static method reads `instance` under the class lock. If it is null it returns false without creating anything. Otherwise it releases the class lock and calls `resetConnection()` on the client it read, then returns true.

I release the class lock before taking the instance lock on purpose. `enqueue` holds only the instance lock and `getInstance` holds only the class lock. Never holding both keeps any lock-order question from arising. `instance` is never cleared once set, so the client read under the class lock stays valid afterwards.

Some edge cases need thought. Two resets in a row just build two connections and discard the first, which was never used. Construction is probably cheap: the field initializer already builds one eagerly, and binding most likely happens only once a request arrives. That still needs checking against `MessengerClient`. If a reset lands while the old connection still has accepted requests, nothing here cancels them. They stay with the old connection and complete or fail there, exactly as in the refusal path today. Each caller's `Task` still comes from `request.completer.getTask()`, so callers see the outcome whichever connection handled the request. A reset before any request at all simply replaces the initial unused connection.

Here is an example. Say request 1 (`sendRequestForResult(1, data)`) has been accepted by the current connection. Today, request 2 (`sendOneWay(2, extras)`) also goes to that connection, and switches only if it refuses. With a `resetConnection()` call between them, request 2 goes to a new `MessengerClient` and keeps id 2. Request 1 remains on the old connection. If `resetConnectionIfCreated()` runs before anything has called `getInstance`, today's equivalent would create the client. The new method returns false and `instance` stays null.

I am updating the class header comment to mention that a caller can drop the current connection. I am also giving the `requests` field a short comment. It says the field is replaced either on refusal or on reset, and that a replaced connection is not told to drop what it accepted. None of the existing signatures change. `getInstance`, `sendOneWay`, `sendRequestForResult`, `enqueue`, `getContext` and `getScheduler` behave as before, so `MessengerClient`, `RequestDispatcher` and the two senders are unaffected.

A test should pin down three things. First, after `resetConnection()` the `requests` field refers to a different `MessengerClient`, and the next `enqueue` goes there. Second, ids keep increasing across a reset: 1, then 2 after the reset, not 1 again. Third, `resetConnectionIfCreated()` returns false and leaves `instance` null when no client exists, and returns true when one does.

@@ -2,7 +2,8 @@
  * Process-wide client that turns outgoing bundles into numbered pending requests, queues them on a
  * MessengerClient connection and returns each request's Task. getInstance lazily builds the single
  * instance with a one-thread scheduled executor. nextRequestId hands out increasing ids under the
- * instance lock. enqueue swaps in a new connection when the current one refuses a request.
+ * instance lock. enqueue swaps in a new connection when the current one refuses a request, and
+ * resetConnection lets a caller drop the current connection so the next request starts a fresh one.
  */
 package app.cache.ipc;
 
@@ -30,6 +31,10 @@
 
     public final Context appContext;
 
+    /**
+     * Connection that takes new requests. It is replaced when it refuses a request or when
+     * resetConnection is called; a replaced connection is not told to drop what it accepted.
+     */
     @GuardedBy("this")
     public MessengerClient requests = new MessengerClient(this);
 
@@ -48,6 +53,23 @@
             instance = new MessengerIpcClient(context, scheduledExecutor);
         }
         return instance;
+    }
+
+    /**
+     * Resets the connection of the existing instance without creating one. Returns false when no
+     * instance has been created yet, true when the instance's connection was replaced.
+     */
+    public static boolean resetConnectionIfCreated() {
+        MessengerIpcClient client;
+        // Only the read happens under the class lock; the reset itself takes the instance lock.
+        synchronized (MessengerIpcClient.class) {
+            client = instance;
+        }
+        if (client == null) {
+            return false;
+        }
+        client.resetConnection();
+        return true;
     }
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduler) {
@@ -80,6 +102,17 @@
         return enqueue(pendingRequest);
     }
 
+    /**
+     * Drops the current connection so that the next request goes to a fresh MessengerClient.
+     * Requests the old connection already accepted are left with it, as when enqueue replaces a
+     * connection that refused a request. Request ids keep counting across the reset.
+     */
+    public final void resetConnection() {
+        synchronized (this) {
+            replaceConnection();
+        }
+    }
+
     // Hands the request to the current connection, replacing the connection if it refuses it.
     public final <T> Task<T> enqueue(PendingRequest<T> request) {
         synchronized (this) {
@@ -94,8 +127,7 @@
             // A connection that returns false is dropped: the request goes to a fresh
             // MessengerClient, which also becomes the connection for later requests.
             if (!requests.enqueue(request)) {
-                requests = new MessengerClient(this);
-                requests.enqueue(request);
+                replaceConnection().enqueue(request);
             }
             // The task comes from the request's own completer, so the caller sees the outcome
             // whichever connection accepted the request.
@@ -108,4 +140,11 @@
         BundleRequest bundleRequest = new BundleRequest(nextRequestId(), 1, data);
         return enqueue(bundleRequest);
     }
+
+    // Callers must hold the instance lock; both enqueue and resetConnection swap through here.
+    @GuardedBy("this")
+    private MessengerClient replaceConnection() {
+        requests = new MessengerClient(this);
+        return requests;
+    }
 }
